Reading an action count on the summary page object changes the object. When a count is unset, the plain getter returns 0 but also stores that 0, so a later `init` false call gets 0 instead of null. "Not set" and "no actions" then cannot be told apart, and the object that gets serialized depends on who looked at it first.

Plain getters should still return 0 for an unset count but leave it unset, for all five counts. Asking with `init` true must keep storing the 0. The comments should describe this behaviour.

The class comment says that a null field means "not set". That is a real third state next to zero and a positive number: nobody supplied the count, as opposed to somebody counting and finding nothing. The `init` false variants exist to expose that state, because they hand the field back untouched and may return null.

The plain getters destroy it. Each one checks its field for null, assigns 0 to the field and then returns the field. The caller wants a number that is safe to display, and gets one, but as a side effect the object now claims that the count was supplied. The comment in the first plain getter even admits it: the unset state is lost once the getter runs.

Take an object where `numberOfRunningActions` is null. Today `getNumberOfRunningActions(false)` returns null. If `getNumberOfRunningActions()` is called next it returns 0, and a second `getNumberOfRunningActions(false)` now returns 0 as well. The same question gets two different answers, and the only thing in between is a read.

With the new lines the same sequence gives null, then 0, then null. The plain getter answers 0 from its own return statement and never touches the field. If the field holds 7, all three calls return 7 both before and after, because the null test is false and the stored value is returned as it is.

The cause is that two jobs share one body. The `init` true path delegates to the plain getter, so the plain getter has to store the zero in order for `init` to mean anything. Anyone who only wants a default for display goes through the same code and triggers the same store. Separating the two jobs is the actual fix; the assignment itself is not wrong where it has been asked for.

So the store moves to the getter that takes the flag. When `init` is true and the field is null, that method sets the field to 0, and then it falls through to the existing return of the field. When `init` is false the condition fails at once and the field comes back as it is, null included. The plain getter keeps its null check but answers it with a returned 0.

I considered making `init` true read-only as well, which would leave no count getter that writes at all. I decide against it. The parameter is described as initialization, and the comment in the first of these methods states that the field is set to 0 if it was null. A caller who passes true asks for that explicitly, and some code probably relies on the zero being there afterwards. Keeping it leaves a clear way to request the old effect.

The other simple idea is to swap only the assignment in the plain getters for a returned 0 and leave the delegation alone. That would quietly break the flag: `getNumberOfRunningExportActions(true)` on an unset field would return 0 but leave null behind, so a following call with false would return null where it returns 0 today. The store has to move in the same step, for every count.

All five counts have the same pair of methods and the same flaw, so all five change together: completed in the last 24 hours, running, running export, running import and running recall. Mending only some of them would be worse than the present state, because one object would then keep its unset state for some counts and lose it for others, with nothing in the method names to warn a caller.

There is one difference that a caller can notice. Code that calls a plain getter purely to force a zero into the object, and afterwards reads with `init` false or serializes it, will find null where it used to find 0. The class is `Serializable` and marked `@Externalise`, so the written object may now carry an unset count after it has been read. That is the honest content, and null is already possible today for any count that nobody has read. Whether some consumer depends on the accidental zero still has to be checked; if one does, it should pass true.

Return types and signatures stay as they are, and the plain getters still never return null, so code that unboxes their result is as safe as before. The returned 0 is autoboxed just as the assigned 0 is today, so the caller receives an equal `Integer` in either case. A plain read also no longer writes to an object that several threads may be displaying, which is a small gain but not the reason for doing this.

The comments need the same care, since some of them would become false. The class comment says that the no-argument getters turn null into 0, which reads as a conversion of the field; it should say that they report 0 and that only a call with `init` true stores it. The remark in the first plain getter describes the loss that is going away, so it should explain instead why the method must not write. The remark above the `init` check there remains correct and stays.

The method documentation is also too thin for the distinction to survive the next person who tidies it. "Flag indicating initialization of result if needed" does not say that the object is modified, and a bare `Integer` return does not say when null can appear. I spell out both for each flagged getter, and state on each plain getter that an unset field stays unset. The repetition follows the way the class already documents every accessor.

A test should pin the sequence, not just single calls. For each count on a fresh object: the call with false gives null, the plain call gives 0, and the call with false still gives null. Then the call with true gives 0, and the call with false now gives 0 too, which guards the store that moved. A last case with a set value such as 7 should return 7 from all three forms. Running this over all five counts matters, since the bodies are near copies and a slip in one field name would otherwise go unnoticed.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Serializable holder for action counts on the summary page. A null field means "not set", and the
- * no-argument getters turn it into 0.
+ * Serializable holder for action counts on the summary page. A null field means "not set". The
+ * no-argument count getters report it as 0 but leave it unset. Only the count getters called with
+ * init true store the 0 in the field.
  */
 @Externalise
 public class SummPageGetVTActions implements Serializable
@@ -87,30 +88,32 @@
  /**
    * Get NUMBER_OF_ACTIONS_COMPLETED_IN_LAST24_HOURS
    * 
-   * @param init flag indicating initialization of result if needed
-   *
-   * @return Integer
+   * @param init true to store 0 in the field first if it is unset, false to
+   *             leave the field as it is
+   *
+   * @return Integer, null only if init is false and the field is unset
    */
   public Integer getNumberOfActionsCompletedInLast24Hours(boolean init)
    {
     // With init true the field is set to 0 if it was null. With init false it is returned
     // untouched and may be null.
-    if (init)
-     return getNumberOfActionsCompletedInLast24Hours();
+    if (init && numberOfActionsCompletedInLast24Hours == null)
+     numberOfActionsCompletedInLast24Hours = 0;
 
     return numberOfActionsCompletedInLast24Hours;
    }
   /**
-   * Get NUMBER_OF_ACTIONS_COMPLETED_IN_LAST24_HOURS
-   *
-   * @return Integer
+   * Get NUMBER_OF_ACTIONS_COMPLETED_IN_LAST24_HOURS.
+   * An unset field is reported as 0 and stays unset.
+   *
+   * @return Integer, never null
    */
   public Integer getNumberOfActionsCompletedInLast24Hours()
    {
-    // Writes 0 into the field when it is unset. Later calls with init false then see 0, so the
-    // unset state is lost once any no-argument getter runs.
+    // Must not write to the field. A stored 0 could no longer be told apart from a count that
+    // was really set to 0. The same holds for the other no-argument count getters.
     if (numberOfActionsCompletedInLast24Hours == null)
-     numberOfActionsCompletedInLast24Hours = 0;
+     return 0;
 
     return numberOfActionsCompletedInLast24Hours;
    }
@@ -132,26 +135,28 @@
   /**
    * Get NUMBER_OF_RUNNING_ACTIONS
    * 
-   * @param init flag indicating initialization of result if needed
-   *
-   * @return Integer
+   * @param init true to store 0 in the field first if it is unset, false to
+   *             leave the field as it is
+   *
+   * @return Integer, null only if init is false and the field is unset
    */
   public Integer getNumberOfRunningActions(boolean init)
    {
-    if (init)
-     return getNumberOfRunningActions();
+    if (init && numberOfRunningActions == null)
+     numberOfRunningActions = 0;
 
     return numberOfRunningActions;
    }
   /**
-   * Get NUMBER_OF_RUNNING_ACTIONS
-   *
-   * @return Integer
+   * Get NUMBER_OF_RUNNING_ACTIONS.
+   * An unset field is reported as 0 and stays unset.
+   *
+   * @return Integer, never null
    */
   public Integer getNumberOfRunningActions()
    {
     if (numberOfRunningActions == null)
-     numberOfRunningActions = 0;
+     return 0;
 
     return numberOfRunningActions;
    }
@@ -171,26 +176,28 @@
   /**
    * Get NUMBER_OF_RUNNING_EXPORT_ACTIONS
    * 
-   * @param init flag indicating initialization of result if needed
-   *
-   * @return Integer
+   * @param init true to store 0 in the field first if it is unset, false to
+   *             leave the field as it is
+   *
+   * @return Integer, null only if init is false and the field is unset
    */
   public Integer getNumberOfRunningExportActions(boolean init)
    {
-    if (init)
-     return getNumberOfRunningExportActions();
+    if (init && numberOfRunningExportActions == null)
+     numberOfRunningExportActions = 0;
 
     return numberOfRunningExportActions;
    }
   /**
-   * Get NUMBER_OF_RUNNING_EXPORT_ACTIONS
-   *
-   * @return Integer
+   * Get NUMBER_OF_RUNNING_EXPORT_ACTIONS.
+   * An unset field is reported as 0 and stays unset.
+   *
+   * @return Integer, never null
    */
   public Integer getNumberOfRunningExportActions()
    {
     if (numberOfRunningExportActions == null)
-     numberOfRunningExportActions = 0;
+     return 0;
 
     return numberOfRunningExportActions;
    }
@@ -210,26 +217,28 @@
   /**
    * Get NUMBER_OF_RUNNING_IMPORT_ACTIONS
    * 
-   * @param init flag indicating initialization of result if needed
-   *
-   * @return Integer
+   * @param init true to store 0 in the field first if it is unset, false to
+   *             leave the field as it is
+   *
+   * @return Integer, null only if init is false and the field is unset
    */
   public Integer getNumberOfRunningImportActions(boolean init)
    {
-    if (init)
-     return getNumberOfRunningImportActions();
+    if (init && numberOfRunningImportActions == null)
+     numberOfRunningImportActions = 0;
 
     return numberOfRunningImportActions;
    }
   /**
-   * Get NUMBER_OF_RUNNING_IMPORT_ACTIONS
-   *
-   * @return Integer
+   * Get NUMBER_OF_RUNNING_IMPORT_ACTIONS.
+   * An unset field is reported as 0 and stays unset.
+   *
+   * @return Integer, never null
    */
   public Integer getNumberOfRunningImportActions()
    {
     if (numberOfRunningImportActions == null)
-     numberOfRunningImportActions = 0;
+     return 0;
 
     return numberOfRunningImportActions;
    }
@@ -249,26 +258,28 @@
   /**
    * Get NUMBER_OF_RUNNING_RECALL_ACTIONS
    * 
-   * @param init flag indicating initialization of result if needed
-   *
-   * @return Integer
+   * @param init true to store 0 in the field first if it is unset, false to
+   *             leave the field as it is
+   *
+   * @return Integer, null only if init is false and the field is unset
    */
   public Integer getNumberOfRunningRecallActions(boolean init)
    {
-    if (init)
-     return getNumberOfRunningRecallActions();
+    if (init && numberOfRunningRecallActions == null)
+     numberOfRunningRecallActions = 0;
 
     return numberOfRunningRecallActions;
    }
   /**
-   * Get NUMBER_OF_RUNNING_RECALL_ACTIONS
-   *
-   * @return Integer
+   * Get NUMBER_OF_RUNNING_RECALL_ACTIONS.
+   * An unset field is reported as 0 and stays unset.
+   *
+   * @return Integer, never null
    */
   public Integer getNumberOfRunningRecallActions()
    {
     if (numberOfRunningRecallActions == null)
-     numberOfRunningRecallActions = 0;
+     return 0;
 
     return numberOfRunningRecallActions;
    }
